City rows can show or act on the wrong city. A row's bottom button gets its look and click action only once weather arrives, so until then a reused row keeps the previous city's button action and forecast, and a missing forecast prints the word "null".

Each row should always show and act on its own city. The button must work at once, even without weather. While a forecast is unknown, show "--" for temperatures, leave texts blank and hide the icons. The search dialog must act on the city it was opened for, or do nothing if that city has gone.

The binding code for a city row does one thing immediately: it sets the title from cityList[position].name__cn. Everything else happens inside the callback passed to loadPage, including the text, background and click listener of the bottom button. The button therefore depends on a weather answer that it does not need. Only editable and the row position decide its look and its action.

This matters because RecyclerView reuses holders. Suppose editable is true and a holder has shown position 1 with its weather loaded, so its button listener has captured position 1. The holder is then reused for position 6. The title changes at once, but the listener is still the old one until the weather for position 6 arrives. A tap in that window calls showSearchDialog with 1, although the row names the city at index 6. If the callback never runs, the wrong listener simply stays.

The forecast fields have the same weakness. Nothing resets the temperatures, descriptions and icons when the holder moves to another city, so the new title stands beside the old city's weather until the callback overwrites it. On a slow connection that is a plausible but false forecast, which is worse than an empty one.

The guard in the callback compares holder.layoutPosition with the captured position, which is a weak stand-in for the city. If the list is refreshed and index 2 changes from one city to another while the same holder stays there, a late answer for the former city passes the check, because 2 equals 2. In the other direction, a row that moves from index 3 to index 2 without being bound again discards its own correct answer, and with it the button setup.

I want the holder to remember which city it was last bound to, and to compare cityCode values instead of positions. An answer is then written only if the holder still belongs to the city that was asked for. In the refresh example the holder holds the new city, the codes differ and the late answer is dropped. In the move example the codes still match and the row gets its weather.

An alternative is to keep the position check and only reset the views on each bind. That cures the leftover content but not the late answer after a refresh, so I prefer to key on the city. I store the CityInfo itself, because it gives me cityCode for the comparison without a second field to keep in step.

The button setup moves into its own function, called during the bind before the weather request. It keeps the same two looks under the same condition: the f05430 background when editable is true and the position is not 0, and the 33abfa background otherwise. The listener still reads editable at click time, so the action follows the flag as it does now. Every bind replaces the listener, so a reused holder cannot keep a stale one.

Inside the listener I ask the holder for adapterPosition instead of using the captured position. Rows can shift after a removal without being bound again, and a captured index would then point at a neighbour. adapterPosition can be NO_POSITION while the adapter is between a change notification and the next layout. In that case the tap performs no action, though the click tracking call still runs.

One timing detail changes: the button's look is decided at bind time instead of when the weather arrives. A row whose weather has already arrived does not restyle itself today when editable changes, so a caller probably notifies the adapter after switching the flag, and that keeps working. I state the need to notify in the comment on editable. The field stays a plain @JvmField, and the adapter is still created without arguments, which is how QueryMyCityHolder builds it. The two Java classes that reach it through holder.itemAdapter are unaffected by the new members.

Clearing the forecast on every bind would be too blunt. A switch of editable that rebinds the rows would make all the weather flash to placeholders before it returns. I therefore clear only when the holder is new or the cityCode differs from the previous one. A rebind for the same city keeps its forecast on screen until the fresh answer comes. For the icons I use INVISIBLE, because they then keep their space and the row does not jump when the forecast appears.

The callback also copes badly with missing data. With a null answer, the expression ending in temperature?.max.toString() calls toString on null and puts the word "null" in the day temperature, and the night temperature does the same with min. With a forecast list holding a single entry, get(1) throws instead. I read the entry once with getOrNull(1), so both inputs give a null entry, and the row shows "--" for both temperatures with blank weather texts and no icons. If the entry exists but has no temperature, only the two temperatures fall back to "--". The description comes from forecast24HourWeather, so it is still set independently of that entry.

For a complete answer nothing visible changes. If the entry at index 1 has max 21 and min 12, the day field shows "21" and the night field shows "12", as at present. The mapper still receives false for the day type and true for the night type. The empty loop between the description and the night fields does nothing, so it has no place in the rewritten block.

The search dialog has the same index problem, only later. onSearch reads cityList[adPos] when the user searches, not when the dialog opens, so a list that changed in between yields another city's name, or an exception if it became shorter. I take the city on opening and find its index again on search. If the object at adPos is still that city, adPos is used as before, which also keeps duplicate codes exact. Otherwise the first entry with the same cityCode is used, and if there is none, no fetch starts. An invalid adPos would now fail on opening instead of on search, but the button passes a valid one. The fetch itself is asynchronous, so whether CityFetchCallback tolerates a list change after that point still has to be checked.

A test should bind one holder to two cities in turn and hold back both answers. After the second bind it should find the second city's title, "--" in both temperatures, and a button that acts on the second city. Delivering the first city's answer must then change nothing, and delivering the second must fill the row. Further cases should cover a null answer, a list with one entry, a rebind of the same city that keeps its forecast, and a search after the dialog's city has moved or been removed.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists the cities in cityList and adds one more cell after them,
- * which opens CitySearchActivityListen when clicked. Each city row shows its name at once. It then
+ * which opens CitySearchActivityListen when clicked. Each city row shows its name and its bottom
+ * button at once, and weather left over from another city is cleared. It then
  * asks a new AppCityWeatherViewModelV2 for weather, and the loadPage callback fills the day and
  * night fields. The editable flag and the row position decide what the bottom button looks like
  * and what it does when clicked. In editable mode, any row except the first opens a shared
@@ -51,6 +52,12 @@
         lateinit var nightWeather: TextView
         lateinit var nightWeatherIcon: ImageView
 
+        /**
+         * The city this row was last bound to, or null before the first bind. Weather is written
+         * into the row only while it belongs to this city.
+         */
+        var boundCity: CityInfo? = null
+
         init {
             title = itemView.findViewById(R.id.tv_title)
             description = itemView.findViewById(R.id.tv_description)
@@ -69,6 +76,19 @@
             return bottomButton
         }
 
+        /**
+         * Puts the day and night fields into the state for an unknown forecast. The icons stay
+         * INVISIBLE rather than GONE, so the row keeps its layout.
+         */
+        fun clearForecast() {
+            dayTemperature.text = NO_VALUE
+            dayWeather.text = ""
+            dayWeatherIcon.visibility = View.INVISIBLE
+            nightTemperature.text = NO_VALUE
+            nightWeather.text = ""
+            nightWeatherIcon.visibility = View.INVISIBLE
+        }
+
         fun getDescription(): TextView {
             return description
         }
@@ -95,9 +115,14 @@
         }
     }
 
-    /**
-     * Read inside the weather callback to style the button and again when the button is clicked to
-     * pick its action.
+    companion object {
+        /** Shown in place of a temperature that is not known. */
+        private const val NO_VALUE = "--"
+    }
+
+    /**
+     * Read when a row is bound to style the button and again when the button is clicked to pick its
+     * action. Notify the adapter after changing it, so that the visible rows are styled again.
      */
     @JvmField
     var editable = false
@@ -149,70 +174,90 @@
             if (holder !is viewHolder) {
                 return
             }
+            val city = cityList[position]
+            val previousCity = holder.boundCity
+            holder.boundCity = city
+
             // 城市名
-            holder.title.text = cityList[position].name__cn
+            holder.title.text = city.name__cn
+
+            // 右下角按钮
+            bindBottomButton(holder, position)
+
+            // A reused holder still shows the weather of its last city. A rebind for the same city
+            // keeps it on screen until the new answer arrives.
+            if (previousCity == null || previousCity.cityCode != city.cityCode) {
+                holder.getDescription().text = ""
+                holder.clearForecast()
+            }
 
             // 天气
             val viewmodel = AppCityWeatherViewModelV2()
-            viewmodel.loadPage(cityList[position].cityCode, false, {
+            viewmodel.loadPage(city.cityCode, false, {
                 // the holder may show another city by now
-                if (holder.layoutPosition != position) return@loadPage
-                // 右下角按钮
-                if (editable && position != 0) {
-                    holder.getBottomButton().text = StringLookup.decode("")
-                    holder.getBottomButton().setBackgroundResource(R.drawable.shape_f05430_crn24)
-                } else {
-                    holder.getBottomButton().text = StringLookup.decode("")
-                    holder.getBottomButton().setBackgroundResource(R.drawable.shape_ff33abfa_crn24)
+                if (holder.boundCity?.cityCode != city.cityCode) return@loadPage
+                // The day and night fields both use the entry at index 1 of the 15-day list.
+                val entry = it?.forecast15DayWeathers?.forecast15DayWeathers?.getOrNull(1)
+                holder.getDescription().text = it?.forecast24HourWeather?.forecastKeypoint
+
+                if (entry == null) {
+                    holder.clearForecast()
+                    return@loadPage
                 }
-                // The click checks editable and position again, so its action follows the flag's
-                // value at click time, not at bind time.
-                holder.getBottomButton().setOnClickListener { view ->
-                    if (!editable || position == 0) {
-                        // Non-edit action: routes with an int extra of 384, then logs an event
-                        // with the row's cityCode.
-                        ARouter.getInstance()
-                            .build(StringLookup.decode(""))
-                            .withInt(StringLookup.decode(""), 384)
-                            .navigation()
-                        AdLoader5.track(StringLookup.decode(""), cityList[position].cityCode)
-                    } else {
-                        // Edit action: opens the shared dialog for this row's index.
-                        showSearchDialog(holder.itemView.context, position)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-                // The day fields take the entry at index 1 of the 15-day list, using its max
-                // temperature and its day description.
-                holder.dayTemperature.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.temperature?.max.toString()
-                holder.dayWeather.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.getDayWeatherCustomDesc()
-                holder.getDescription().text = it?.forecast24HourWeather?.forecastKeypoint
-
-                for (i in 0..9) {}
-                // The night fields read the same index-1 entry, using its min temperature and
-                // night description.
-                holder.nightWeather.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.getNightWeatherCustomDesc()
-                holder.nightTemperature.text = it?.forecast15DayWeathers?.forecast15DayWeathers?.get(1)?.temperature?.min.toString()
+                // The day shows the max temperature and the night shows the min temperature.
+                holder.dayTemperature.text = entry.temperature?.max?.toString() ?: NO_VALUE
+                holder.dayWeather.text = entry.getDayWeatherCustomDesc()
+                holder.nightTemperature.text = entry.temperature?.min?.toString() ?: NO_VALUE
+                holder.nightWeather.text = entry.getNightWeatherCustomDesc()
 
                 // The mapper's second argument is false for the day icon and true for the night
                 // icon, even though both read the same entry.
                 holder.dayWeatherIcon.setImageResource(
-                    WeatherIconMapper.getIconRes(
-                        it?.forecast15DayWeathers?.forecast15DayWeathers?.get(
-                            1
-                        )?.getDayWeatherType()
-                        , false
-                    ))
+                    WeatherIconMapper.getIconRes(entry.getDayWeatherType(), false)
+                )
+                holder.dayWeatherIcon.visibility = View.VISIBLE
                 holder.nightWeatherIcon.setImageResource(
-                    WeatherIconMapper.getIconRes(
-                        it?.forecast15DayWeathers?.forecast15DayWeathers?.get(
-                            1
-                        )?.getNightWeatherType()
-                        , true)
+                    WeatherIconMapper.getIconRes(entry.getNightWeatherType(), true)
                 )
+                holder.nightWeatherIcon.visibility = View.VISIBLE
             })
 
 
+        }
+    }
+
+    /**
+     * Styles the bottom button of a city row and replaces the click listener that the holder may
+     * still have from another city. It needs no weather, so the button works as soon as it is bound.
+     */
+    private fun bindBottomButton(holder: viewHolder, position: Int) {
+        val button = holder.getBottomButton()
+        if (editable && position != 0) {
+            button.text = StringLookup.decode("")
+            button.setBackgroundResource(R.drawable.shape_f05430_crn24)
+        } else {
+            button.text = StringLookup.decode("")
+            button.setBackgroundResource(R.drawable.shape_ff33abfa_crn24)
+        }
+        // The click reads editable and the row's position again, because both may have changed
+        // since the row was bound.
+        button.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                if (!editable || current == 0) {
+                    // Non-edit action: routes with an int extra of 384, then logs an event
+                    // with the row's cityCode.
+                    ARouter.getInstance()
+                        .build(StringLookup.decode(""))
+                        .withInt(StringLookup.decode(""), 384)
+                        .navigation()
+                    AdLoader5.track(StringLookup.decode(""), cityList[current].cityCode)
+                } else {
+                    // Edit action: opens the shared dialog for this row's index.
+                    showSearchDialog(holder.itemView.context, current)
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
@@ -233,9 +278,11 @@
 
 
     /**
-     * adPos is an index into cityList, and it is captured here for the dialog's search.
+     * adPos is an index into cityList. The city at that index is captured here for the dialog's
+     * search.
      */
     fun showSearchDialog(context: Context?, adPos: Int) {
+        val city = cityList[adPos]
         // The dialog is built once, together with its dismiss listener, which keeps a reference to
         // this adapter.
         if (null == loadingDialog) {
@@ -249,12 +296,19 @@
                 loadingDialog!!.onSearchListener = object : SearchDialog.OnSearchListener {
                     override fun onSearch() {
                         AppHolder.stats()
-                        // When the user searches, cityList[adPos] is read, so the list must still
-                        // have that index. The fetch uses the row's name__cn, and the result goes
-                        // to CityFetchCallback along with this adapter and adPos.
+                        // The list may have changed while the dialog was open, so the city's index
+                        // is looked up again. If the city has gone, there is nothing to fetch.
+                        val index = if (cityList.getOrNull(adPos) === city) {
+                            adPos
+                        } else {
+                            cityList.indexOfFirst { it.cityCode == city.cityCode }
+                        }
+                        if (index < 0) return
+                        // The fetch uses the city's name__cn, and the result goes to
+                        // CityFetchCallback along with this adapter and the index.
                         CityRepository.getInstance(AppHolder.Holder.INSTANCE.firstRequestTime())
-                            .fetchCityAsync(cityList[adPos].name__cn,
-                                CityFetchCallback(this@QueryMyCityItemAdapter, adPos)
+                            .fetchCityAsync(city.name__cn,
+                                CityFetchCallback(this@QueryMyCityItemAdapter, index)
                             )
                     }
                 }
